The list-building code in the Books fragment walks every collection with hand-written index loops. It fetches the same element again and again through chains like getUserManager().getListBooks().get(i), and it guards each loop with a `size() > 0` check that an empty loop makes pointless. This makes the language filter, the library filter and the duration totals hard to read and easy to get wrong when someone changes them. The filtering and totals should read as plain iteration over books, levels, languages, lessons and audios, with exactly the same results as today.

Three private methods build what the fragment shows: getBooksStudentStudyHall, getBooksProfessor and calcBooksTime. All three use the same pattern. An outer check tests both `!= null` and `size() > 0`. Next comes `for (int i = 0; i < x.size(); i++)`, and then a line that pulls element i out with `get(i)`. In getBooksStudentStudyHall this is nested three deep.

The outermost level is especially noisy. It calls InfluxAudioBookApplication.getUserManager().getListBooks() four times just to reach one book. None of the loops uses its index for anything except `get`. The indices are pure bookkeeping.

The `size() > 0` half of every guard adds nothing. A loop over an empty collection does no work anyway, whether it counts indices or uses an iterator. Only the null half protects anything, because the model getters can apparently return null.

The clearer idiom is the enhanced for loop over each collection. I keep the null checks and drop the size checks. For the book list, I read getListBooks() once into a local `List<Book> books` and loop over it. That list is probably a List, since it is used with `size()` and `get()`.

The labeled break in getBooksStudentStudyHall carries over unchanged. The label now sits on `for (Level level : book.getLevels())`, and `break loopLevels` still leaves the level loop after the first matching language. The Javadoc's example still holds: with ENGLISH selected, a book whose level A lists only Spanish and whose level B lists English twice is added once, at level B's first entry. Books whose levels are null are still skipped. Books with an empty level list contribute nothing, exactly as before.

In getBooksProfessor, I convert the loop over the language-filtered books. I leave the inner library loop indexed, with its `break`, and only drop its redundant size check. That loop compares `getReferenceCode()` with `getSelectedLibrary()` using `==`, and I don't want to touch that comparison. I also don't want to bring another model type into this class's imports just to name a loop variable. The comparison and the single add per book stay exactly as they are.

calcBooksTime becomes three plain loops. One goes over the books, one over each book's own audios, and one over each lesson's audios. `int total = 0` stays inside the book loop, so its comment stays true. For a book with audios of duration 30 and 45, one lesson holding a 60-second audio, and a second lesson whose audio list is null, the present code stores 135. The new loops also store 135, because the second lesson's null audio list is still skipped by its guard. A book with an empty audio list and no lessons gets 0 in both versions.

There is one behavioral difference to weigh. An iterator-based loop throws ConcurrentModificationException if the list is structurally modified while it runs. An indexed loop would just read shifted elements. These methods only read, and they run from initAdapter, which is called from the broadcast receiver and from onPostExecute, both on the main thread. The one writer I know of is parseGetBooksResponse, which runs inside syncGet on the AsyncTask's background thread. It probably installs a freshly parsed list rather than mutating the one being walked, but that still has to be checked. If it does mutate in place, the indexed version was already reading inconsistent data.

Nothing outside the methods changes. Home still builds the fragment with `new Books()`, the menu still refers to Books.class, and no signature or field moves. A test should pin down the filtering results. One case is a book whose language appears in a later level and twice within that level, which should be listed once. Another is a book with null levels, which should be absent. A third is a professor role whose book matches on a second library entry, which should be listed once. For totals, the test should cover book-level audios plus lesson audios, including a lesson with null audios. Each book's duration should be checked to be computed independently of the books before it in the list.

@@ -254,18 +254,14 @@
      */
     private List<Book> getBooksStudentStudyHall() {
         List<Book> fullList = new ArrayList<>();
-        if (InfluxAudioBookApplication.getUserManager().getListBooks() != null && InfluxAudioBookApplication.getUserManager().getListBooks().size() > 0) {
-            for (int i = 0; i < InfluxAudioBookApplication.getUserManager().getListBooks().size(); i++) {
-                Book book = InfluxAudioBookApplication.getUserManager().getListBooks().get(i);
-                if (book.getLevels() != null && book.getLevels().size() > 0) {
+        List<Book> books = InfluxAudioBookApplication.getUserManager().getListBooks();
+        if (books != null) {
+            for (Book book : books) {
+                if (book.getLevels() != null) {
                     loopLevels:
-                    for (int j = 0; j < book.getLevels().size(); j++) {
-                        Level level = book.getLevels().get(j);
-
-                        if (level.getLanguages() != null && level.getLanguages().size() > 0) {
-                            for (int k = 0; k < level.getLanguages().size(); k++) {
-                                Language lang = level.getLanguages().get(k);
-
+                    for (Level level : book.getLevels()) {
+                        if (level.getLanguages() != null) {
+                            for (Language lang : level.getLanguages()) {
                                 if (selectedLanguage == EnumLanguages.ENGLISH) {
                                     if (lang.getName().equalsIgnoreCase(EnumLanguages.STR_PT_ENGLISH)) {
                                         fullList.add(book);
@@ -294,10 +290,9 @@
     private List<Book> getBooksProfessor() {
         List<Book> tmpList = getBooksStudentStudyHall();
         List<Book> fullList = new ArrayList<>();
-        if (tmpList != null && tmpList.size() > 0) {
-            for (int i = 0; i < tmpList.size(); i++) {
-                Book book = tmpList.get(i);
-                if (book.getLibraries() != null && book.getLibraries().size() > 0) {
+        if (tmpList != null) {
+            for (Book book : tmpList) {
+                if (book.getLibraries() != null) {
                     for (int j = 0; j < book.getLibraries().size(); j++) {
                         if (book.getLibraries().get(j).getReferenceCode() == InfluxAudioBookApplication.getUserManager().getSelectedLibrary()) {
                             fullList.add(book);
@@ -316,25 +311,20 @@
      * @param tmpList Lista com os livros.
      */
     private void calcBooksTime(List<Book> tmpList) {
-        if (tmpList != null && tmpList.size() > 0) {
-            for (int i = 0; i < tmpList.size(); i++) {
-                Book book = tmpList.get(i);
-
+        if (tmpList != null) {
+            for (Book book : tmpList) {
                 // Reset for each book so totals do not carry over from the previous one.
                 int total = 0;
-                if (book.getAudios() != null && book.getAudios().size() > 0) {
-                    for (int j = 0; j < book.getAudios().size(); j++) {
-                        Audio audio = book.getAudios().get(j);
+                if (book.getAudios() != null) {
+                    for (Audio audio : book.getAudios()) {
                         total = total + audio.getDuration();
                     }
                 }
 
-                if (book.getLessons() != null && book.getLessons().size() > 0) {
-                    for (int j = 0; j < book.getLessons().size(); j++) {
-                        Lesson lesson = book.getLessons().get(j);
-                        if (lesson.getAudios() != null && lesson.getAudios().size() > 0) {
-                            for (int k = 0; k < lesson.getAudios().size(); k++) {
-                                Audio audio = lesson.getAudios().get(k);
+                if (book.getLessons() != null) {
+                    for (Lesson lesson : book.getLessons()) {
+                        if (lesson.getAudios() != null) {
+                            for (Audio audio : lesson.getAudios()) {
                                 total = total + audio.getDuration();
                             }
                         }
